Pressing the system back button closes the web page screen at once, even when the user has followed several links, while the toolbar back button returns to the previous page. System back should also return to the previous page and leave the screen only when there is none, so users keep their place.

The step through page history lives only in the click listener on ivBack. It asks shandwWebView.canGoBack(), calls goBack() if that is true, and otherwise calls finish(). The system back button never reaches that listener. It goes to the inherited onBackPressed, which knows nothing about the WebView and normally finishes the activity.

Suppose a user opens page A and follows a link to page B, so canGoBack() returns true. Today ivBack shows A again, but system back drops the user out of the screen. With the new behaviour both return to A. If only A has been loaded, canGoBack() returns false, and both still leave the screen as they do now.

I could copy the condition into an onBackPressed override, but then two copies would have to stay in step. Instead I move the check and the goBack() call into one private function, stepBackInPage, which returns whether it moved. Each caller then decides how to leave: ivBack keeps calling finish(), and system back falls through to super.onBackPressed(). I prefer the super call to finish() there because the inherited method may also have a fragment back stack or registered callbacks to serve. A key listener on the WebView would be weaker, since it depends on that view having focus. The close button ivClose is meant to close the screen regardless of history, so it stays out of this.

The existing null check on shandwWebView moves along with the condition, so a back press with no WebView in place still leaves the screen. Callers start this activity with a load_url extra, and nothing changes for them. A test should pin down that onBackPressed with history goes back one page and does not finish the activity, that it finishes without history, and that ivBack gives the same result in both cases.

@@ -160,9 +160,7 @@
                 }
                 // Back steps through the page history while there is any. On the first page it
                 // closes the activity, whereas ivClose always closes it.
-                if (shandwWebView != null && shandwWebView.canGoBack())
-                    shandwWebView.goBack()
-                else
+                if (!stepBackInPage())
                     finish()
             }
         })
@@ -180,6 +178,21 @@
         initWebView()
     }
 
+    // The system back button follows the page history just as ivBack does.
+    override fun onBackPressed() {
+        if (!stepBackInPage())
+            super.onBackPressed()
+    }
+
+    // Goes back one page in the WebView. Returns false, and does nothing, when there is no
+    // earlier page.
+    private fun stepBackInPage(): Boolean {
+        if (shandwWebView == null || !shandwWebView.canGoBack())
+            return false
+        shandwWebView.goBack()
+        return true
+    }
+
     private fun initData() {
         if (PatchDispatcher.getPatch("", 5) != null) {
             PatchDispatcher.getPatch("", 5).accessDispatch(5, arrayOfNulls<Any>(0), this)
